The story analyzer tests run through a single parsed text, so two behaviours go unchecked. Nothing covers sentences that come after the last action: the joining rule is only seen for a leading sentence and for one sitting between two actions. Nothing covers an ordinary frame without a negation role, so an action that is wrongly marked negated would pass. The numbering of the first node is also never checked. I want extra cases for these, each built on its own small text, without weakening any existing check.

Today the test class holds one parsed text, TEXT, and one test method. The method builds a fresh StorySpace, runs StoryAnalyzer.analyzeStory on the unmarshalled text with a FrameToActionTranslator that has an empty mapping list, and checks the nodes, objects and actions that come out. The text is well chosen: a leading sentence with no frame, a verb frame, an adjective frame, and a negated verb frame. Still, it is only one arrangement, and some things the analyzer does are checked in one direction only.

The first gap is the trailing case. The comment in the test describes the rule as "each node starts at a sentence with an action, and sentences without one are joined onto a node". In TEXT the sentences without an action sit before the first action and between two actions. Nothing shows what happens to sentences after the last action. An analyzer that only flushes pending text when the next action arrives would drop a trailing "The end." and still pass every current check. A story whose last lines carry no verb frame is common, so this is worth pinning down.

The second gap is negation. The only negation check is assertTrue on the eat action, whose frame has an AM-NEG role. No check anywhere requires an action to come out not negated. If isNegated were true for every action, or were set by some wrong signal, nothing would fail. The check needs a positive counterpart: the same kind of frame without an AM-NEG role must give a non-negated action.

The third gap is small. The comment says orders count from 0, but only the second node's order, 1, is checked. A numbering that starts at 1 but also skips the first node would be odd. Still, checking the first node directly is cheaper than reasoning about it, and it makes the comment true on both sides.

I want each new case on its own short text, not squeezed into TEXT. Growing the shared text would shift the node count, the joined texts and the object sets the existing test asserts. Those checks would change meaning, and a reader could no longer tell which sentence drives which assertion. So I add two new constants next to TEXT. TRAILING_TEXT, with id "short", has one verb frame ("The dog barked.") followed by the adjective-frame sentence and a sentence with no frame at all. PLAIN_TEXT, with id "plain", holds a single sentence "The cat ate." whose eat.01 frame has only an A0 role.

Three tests would then repeat the same four lines of setup. That setup is the StorySpace, the analyzer call and the empty translator, with the comment about the empty mapping list. I pull it into a static helper, analyze, that takes the XML string and returns the filled StorySpace. It throws Exception, like the test methods do, because unmarshal may throw. The existing test then starts with analyze(TEXT). Its assertions stay as they are, so its meaning does not change. The comment about the empty mapping list moves onto the helper, where it still holds for every caller.

For TRAILING_TEXT the rule gives one node. Only the first sentence carries an action. The adjective frame is unsuitable, as the existing test shows for the night sentence, and the last sentence has no frame. So I expect nodes.size() to be 1, with text "The dog barked. The night was dark. The end. ". The original story id should be "short" and the order 0. The linear stories should be a singleton list of that one-node list. Following the existing test, "night" should not become an object. "dog" should become one through head token t1 alone, the same way "cat" reaches the first node through t3 in TEXT. So both the story's objects and the node's mentioned objects should equal {"dog"}, and the node should hold exactly one action.

Under the present code this test cannot exist, since TRAILING_TEXT is not analysed anywhere. If the analyzer had the flushing weakness I worry about, the node text would end at "The dog barked. ", or at the dark sentence, and the text check would catch it. That is the point of including both a frame-bearing and a frame-less trailing sentence.

For PLAIN_TEXT I expect one node whose first action has the fallback name "unrecognizedAction", because there are no mappings. The existing test shows that with A0 present the fallback makes the A0 head the agent and leaves no activating object. So the agent should be "cat" and getActivatingObject() null. The new check that matters is that isNegated() is false. That needs assertFalse, which the file does not import yet, so it joins the static imports from org.junit.Assert next to assertEquals, assertNull and assertTrue.

The file header says the class feeds StoryAnalyzer "a hand-written parsed text". With three texts that is no longer true, so I change it to the plural. The rest of the header holds: the translator still gets no mappings, every action still gets the fallback name, and the names and set helpers are unchanged. In the existing test I add assertEquals(0, first.getOriginalStoryOrder()) beside the check for the second node, under the comment that already states orders count from 0.

Some edge cases I leave alone on purpose. A text with no action at all would test where the joined sentences go when no node exists yet, and nothing in the current checks says what the analyzer should do then. Whether the last node's next nodes are empty or null is also left open. Writing those checks would mean guessing behaviour rather than pinning down what the test comment already states. Token ids in the new texts restart at t1, because each text is unmarshalled on its own and ids only need to be unique within one text.

@@ -1,5 +1,5 @@
 /*
- * Feeds StoryAnalyzer a hand-written parsed text and checks how its sentences become story nodes,
+ * Feeds StoryAnalyzer hand-written parsed texts and checks how their sentences become story nodes,
  * objects and actions. The translator is given no mappings, so every frame that becomes an action
  * gets the fallback name. The names and set helpers compare objects by name, ignoring order.
  */
@@ -7,6 +7,7 @@
 
 import static kul.cs.liir.muse.amuse.tests.TestUtil.unmarshal;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +50,28 @@
 			+ "<frame name='eat.01' root='t8'><role propBankRole='A0' headToken='t6' entityMention='m2'/>"
 			+ "<role propBankRole='AM-NEG' headToken='t7'/></frame></sentence></text>";
 
+	/** An action followed by two sentences without one: an adjective frame, then no frame. */
+	static final String TRAILING_TEXT = "<text id='short'>"
+			+ "<sentence><originalText>The dog barked. </originalText>"
+			+ "<token id='t1' form='dog' lemma='dog' pos='NN' deprel='SBJ'/>"
+			+ "<token id='t2' form='barked' lemma='bark' pos='VBD' deprel='ROOT'/>"
+			+ "<frame name='bark.01' root='t2'><role propBankRole='A0' headToken='t1'/></frame></sentence>"
+			+ "<sentence><originalText>The night was dark. </originalText>"
+			+ "<token id='t3' form='night' lemma='night' pos='NN' deprel='SBJ'/>"
+			+ "<token id='t4' form='dark' lemma='dark' pos='JJ' deprel='PRD'/>"
+			+ "<frame name='dark.01' root='t4'><role propBankRole='A1' headToken='t3'/></frame></sentence>"
+			+ "<sentence><originalText>The end. </originalText></sentence></text>";
+
+	/** A single action whose frame has an agent but no negation role. */
+	static final String PLAIN_TEXT = "<text id='plain'>"
+			+ "<sentence><originalText>The cat ate. </originalText>"
+			+ "<token id='t1' form='cat' lemma='cat' pos='NN' deprel='SBJ'/>"
+			+ "<token id='t2' form='ate' lemma='eat' pos='VBD' deprel='ROOT'/>"
+			+ "<frame name='eat.01' root='t2'><role propBankRole='A0' headToken='t1'/></frame></sentence></text>";
+
 	@Test
 	public void textBeforeTheFirstActionAndObjectsFromHeadTokensAndMentions() throws Exception {
-		StorySpace space = new StorySpace();
-		// The mapping list is empty, so no frame matches a target action.
-		new StoryAnalyzer().analyzeStory(unmarshal(TEXT, Text.class), space,
-				new FrameToActionTranslator(new ArrayList<FrameMapping>()));
+		StorySpace space = analyze(TEXT);
 
 		List<StoryNode> nodes = space.getStory().getNodes();
 		// Four sentences give two nodes. Each node starts at a sentence with an action, and
@@ -66,6 +83,7 @@
 		assertEquals("The cat did not eat. ", second.getText());
 		assertEquals("tale", first.getOriginalStoryId());
 		// Orders count from 0, so the second node of the story has order 1.
+		assertEquals(0, first.getOriginalStoryOrder());
 		assertEquals(1, second.getOriginalStoryOrder());
 		// The nodes are chained in text order and together form the only linear story.
 		assertEquals(Collections.singleton(second), first.getNextNodes());
@@ -87,6 +105,49 @@
 		assertTrue(second.getActions().get(0).isNegated());
 	}
 
+	@Test
+	public void sentencesAfterTheLastActionJoinTheLastNode() throws Exception {
+		StorySpace space = analyze(TRAILING_TEXT);
+
+		List<StoryNode> nodes = space.getStory().getNodes();
+		// Only the first sentence carries an action, so the two sentences after it, one with an
+		// adjective frame and one with no frame, are joined onto the single node.
+		assertEquals(1, nodes.size());
+		StoryNode only = nodes.get(0);
+		assertEquals("The dog barked. The night was dark. The end. ", only.getText());
+		assertEquals("short", only.getOriginalStoryId());
+		assertEquals(0, only.getOriginalStoryOrder());
+		assertEquals(Collections.singletonList(nodes), space.getLinearStories());
+		assertEquals(set("dog"), names(space.getStory().getObjects()));
+		assertEquals(set("dog"), names(only.getMentionedObjects()));
+		assertEquals(1, only.getActions().size());
+	}
+
+	@Test
+	public void actionWithoutNegationRoleIsNotNegated() throws Exception {
+		StorySpace space = analyze(PLAIN_TEXT);
+
+		List<StoryNode> nodes = space.getStory().getNodes();
+		assertEquals(1, nodes.size());
+		StoryAction eat = nodes.get(0).getActions().get(0);
+		assertEquals("unrecognizedAction", eat.getName());
+		assertEquals("cat", eat.getAgent().getName());
+		assertNull(eat.getActivatingObject());
+		// Without an AM-NEG role the action stays positive.
+		assertFalse(eat.isNegated());
+	}
+
+	/**
+	 * Analyzes the given text into a fresh story space. The mapping list is empty, so no frame
+	 * matches a target action.
+	 */
+	static StorySpace analyze(String text) throws Exception {
+		StorySpace space = new StorySpace();
+		new StoryAnalyzer().analyzeStory(unmarshal(text, Text.class), space,
+				new FrameToActionTranslator(new ArrayList<FrameMapping>()));
+		return space;
+	}
+
 	/**
 	 * Collects object names into a set, so duplicates and order do not matter.
 	 */
